When a wrong button is pressed in the Manifolds task, the whole grid flashes red, the hint drops back to asking for 1, and nothing tells the player what went wrong. The button they pressed and the number that was due are both lost at the moment of the reset. On a shuffled grid of up to 20 buttons this makes a failure feel random, especially after a misclick. During the red flash the screen should say which button was pressed and which one was expected, and it should mark the mistaken button on the grid.

Today a wrong press is handled entirely in the else branch of press. It sets errorTimer to 20, sets next back to 1 and calls fail. The rendering side learns about the mistake only through errorTimer. While it is positive, the hint line is drawn in BAD instead of TEXT_DIM, and every cell that is not done gets the dark red 0xFF7F1D1D. The reset makes every cell not done, so the whole grid goes uniformly red. The hint still formats next, which is now 1.

The weakness is that press throws away the only two facts that explain the failure. One is n, the number actually clicked. The other is the old value of next, the number that was due. Once next is overwritten with 1, neither can be recovered. The feedback the player gets is a red grid and a red "press 1"-style hint. That says a mistake happened, but not which click caused it or what should have been pressed instead. With count at 12 or 20 and a shuffled layout, a neighbouring-cell misclick looks the same as pressing a completely wrong number.

Take count 10. The player has pressed 1, 2 and 3, so next is 4, and then clicks the cell labelled 7. Under the present lines next becomes 1 and errorTimer 20. For 20 ticks all ten cells are 0xFF7F1D1D, and the hint reads the normal hint text with 1 in red. Nothing on screen mentions 7 or 4.

My plan is to capture both numbers before the reset, in two fields, wrongPressed and wrongExpected. Both use 0 to mean that no mistake is being shown, which is safe because button numbers start at 1. The else branch stores n and the current next, then sets the timer and resets as before. The existing order of effects stays: timer, reset, fail. Only the two assignments come in front of them.

The hint line then needs to choose between two messages. I pull that choice into a small private method that returns the Component. While errorTimer is positive and wrongPressed is set, it returns an error message naming both numbers. Otherwise it returns exactly today's translatable hint with next. The colour argument at the draw call is untouched, so the line is still BAD during the flash and TEXT_DIM otherwise. The new message needs a key, screen.fentenex.manifolds.wrong. This file cannot add it to the language files, and a missing key would render as the raw key string. So I use Component.translatableWithFallback with the English format "Wrong button: %s, expected %s" and the two numbers as arguments. The screen reads correctly before any translation exists, and translators can still override it. The key should probably still be added to the mod's language files alongside the existing manifolds hint.

I considered reusing the existing hint key with extra arguments instead. That would quietly change the meaning of a string that translators already own, and a translation with only one placeholder would drop the second argument. A separate key with a fallback is the smaller risk. I also considered printing the message somewhere other than the hint line. The hint line is already the error indicator, since it turns BAD, so putting the explanation there is where the player is already looking.

On the grid, the mistaken button should stand out from the generic error red. I compute a wrong flag that is true when errorTimer is positive and n equals wrongPressed. While the error colour applies, that cell uses a brighter red, 0xFFD32F2F, and every other undone cell keeps 0xFF7F1D1D, now named ERROR_CELL. Its outer frame becomes a light 0xFFFFCDD2 instead of 0xFF111111, so it still reads as marked when the fill and the frame sit close in hue. The mistaken number is always greater than the old next, and next is reset to 1, so that cell is never in the done state and the override always reaches it. The comment above this block claims "20 ticks" and describes only the uniform red. I rewrite it to name ERROR_TICKS and the highlighted button. ERROR_TICKS replaces the literal 20 in press, so the flash length lives in one place and the comment cannot drift from it.

The stored numbers have to stop showing at the right moment. The first case is when the flash runs out. In tickTask, when errorTimer drops to 0 I clear both fields. The render conditions already test errorTimer, so this mostly keeps state tidy and stops a later read from seeing stale numbers. The second case matters more. The player can start over while the flash is still running. Pressing 1 is accepted at once, because n equals next. If I did nothing, the hint would keep saying the wrong button was 7 while the player is already on 2. So the correct-press branch clears wrongPressed and wrongExpected right after next++. The flash itself keeps running as it does today: undone cells stay dark red and the hint stays BAD until the timer ends. Only the explanatory text and the bright cell go away, and the hint falls back to the normal text with the new next.

Continuing the example under the new lines, the click on 7 stores wrongPressed 7 and wrongExpected 4, then resets next to 1 and sets errorTimer to 20. For the next frames the hint reads "Wrong button: 7, expected 4" in BAD through the fallback. Cell 7 is bright red with a pale frame, and cells 1 to 6 and 8 to 10 are the usual dark red. Suppose the player presses 1 five ticks later. next becomes 2, both fields return to 0, and the hint shows the normal text with 2, still in BAD for the remaining 15 ticks. Cell 1 turns green because it is done, and cell 7 drops back to dark red. Without that early press, errorTimer reaches 0 after 20 ticks, the fields clear, and the screen looks exactly as it does today at that point.

Some edge cases need checking. Pressing an already validated number still returns early, before any of the new fields are touched, so it neither fails nor disturbs a message being shown. A second wrong press during the flash overwrites both fields with the new mistake and restarts the timer, which is what the player needs to see. Unless 1 has been pressed again since, next is 1 at that moment, so the expected number shown will be 1. That is accurate, since 1 is what was due. Completing the task is unaffected, and clicks after completion are still routed to the superclass before press is reached. The panel is 200 pixels wide, and the longest fallback text, for two two-digit numbers, is around thirty characters, so it fits on the hint line at py + 26.

Nothing outside the class changes. The constructor signature is the same, so the switch case that builds the screen from stationId and difficulty still compiles and behaves as before. The header comment at the top of the file describes what a wrong press does, so I extend it to mention the remembered numbers and the brighter cell. Otherwise it would contradict the new behaviour.

A test should pin down four things. First, after a wrong press of n while next is k, the remembered pair is n and k, next is 1, and the timer equals ERROR_TICKS. Second, a correct press during the flash clears the pair but leaves the timer running. Third, ticking the timer down to 0 clears the pair. Fourth, pressing an already done number leaves the pair and next untouched. The rendering of the hint text could be checked through the Component the new method returns, by comparing its key and arguments in the error and normal states.

@@ -1,7 +1,10 @@
 /*
  * Shows numbered buttons 1 to count in a shuffled grid that must be pressed in ascending order.
  * next holds the lowest number not yet pressed, so every number below it renders as done. A wrong
- * press resets next to 1, starts the red flash and calls fail, and pressing count calls complete.
+ * press remembers the number pressed and the number that was due, resets next to 1, starts the red
+ * flash and calls fail. During the flash the hint names both numbers and the mistaken button is
+ * drawn in a brighter red, until the flash ends or the next correct press. Pressing count calls
+ * complete.
  * The layout is fixed at construction, and rendering and clicking compute cell positions from the
  * list index in the same way, so the two must change together.
  */
@@ -27,10 +30,19 @@
     private final List<Integer> layout = new ArrayList<>();
     private int next = 1;
     private int errorTimer = 0;
+    // Number on the button that caused the last failure, and the number that was expected at that
+    // moment. Both are 0 when no failure is being shown.
+    private int wrongPressed = 0;
+    private int wrongExpected = 0;
 
     private static final int CELL = 26;
     private static final int GAP = 4;
     private static final int COLS = 5;
+    // Length of the red flash after a wrong press, in ticks.
+    private static final int ERROR_TICKS = 20;
+    private static final int ERROR_CELL = 0xFF7F1D1D;
+    private static final int WRONG_CELL = 0xFFD32F2F;
+    private static final int WRONG_FRAME = 0xFFFFCDD2;
 
     public ManifoldsTaskScreen(int stationId, int difficulty) {
         super(stationId, TaskType.MANIFOLDS, difficulty);
@@ -55,17 +67,31 @@
         return py + 40;
     }
 
+    private Component hintText() {
+        if (errorTimer > 0 && wrongPressed > 0) {
+            // Names the button that was pressed and the one that was due, so the player can tell
+            // what went wrong before the sequence restarts at 1.
+            return Component.translatableWithFallback("screen.fentenex.manifolds.wrong",
+                    "Wrong button: %s, expected %s", wrongPressed, wrongExpected);
+        }
+        return Component.translatable("screen.fentenex.manifolds.hint", next);
+    }
+
     @Override
     protected void tickTask() {
         if (errorTimer > 0) {
             errorTimer--;
+            if (errorTimer == 0) {
+                wrongPressed = 0;
+                wrongExpected = 0;
+            }
         }
     }
 
     @Override
     protected void renderTask(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-        g.drawCenteredString(font, Component.translatable("screen.fentenex.manifolds.hint", next),
-                px + panelW / 2, py + 26, errorTimer > 0 ? BAD : TEXT_DIM);
+        g.drawCenteredString(font, hintText(), px + panelW / 2, py + 26,
+                errorTimer > 0 ? BAD : TEXT_DIM);
 
         for (int i = 0; i < layout.size(); i++) {
             int n = layout.get(i);
@@ -76,11 +102,13 @@
 
             int color = done ? 0xFF2E7D32 : (hover ? 0xFF1E88E5 : 0xFF37474F);
             // The error colour overrides every cell that is not done. Because a wrong press resets
-            // next to 1, the whole grid turns red for 20 ticks.
+            // next to 1, the whole grid turns red for ERROR_TICKS ticks, and the button that was
+            // pressed by mistake stands out in a brighter red with a light frame.
+            boolean wrong = errorTimer > 0 && n == wrongPressed;
             if (errorTimer > 0 && !done) {
-                color = 0xFF7F1D1D;
+                color = wrong ? WRONG_CELL : ERROR_CELL;
             }
-            g.fill(x, y, x + CELL, y + CELL, 0xFF111111);
+            g.fill(x, y, x + CELL, y + CELL, wrong ? WRONG_FRAME : 0xFF111111);
             g.fill(x + 2, y + 2, x + CELL - 2, y + CELL - 2, color);
             g.drawCenteredString(font, String.valueOf(n), x + CELL / 2, y + CELL / 2 - 4,
                     done ? 0xFFA5D6A7 : TEXT);
@@ -112,6 +140,9 @@
         }
         if (n == next) {
             next++;
+            // A correct press starts over, so the previous mistake is no longer worth pointing at.
+            wrongPressed = 0;
+            wrongExpected = 0;
             // The value passed to playSound rises by 0.05 per number, from 0.65 for 1 to 1.6 for
             // 20.
             playSound(SoundEvents.NOTE_BLOCK_BIT.value(), 0.6f + n * 0.05f);
@@ -121,7 +152,10 @@
                 complete();
             }
         } else {
-            errorTimer = 20;
+            // Remember the mistake before resetting, so the flash can point at it.
+            wrongPressed = n;
+            wrongExpected = next;
+            errorTimer = ERROR_TICKS;
             next = 1; // mauvais bouton : tout se réactive.
             fail();
         }
